The class that replays either a paged section or an action row accepts any caseId in its paged-section constructor. A wrong value is stored silently, and the mistake only appears later, when invoke treats the paged-section arguments as action-row ones and usually dies on an unrelated cast.

Please make that constructor refuse anything other than 0 or 1 with an IllegalArgumentException that states the value received. Also rework the replay code so that the paged-section call exists once instead of twice and each kind of replay reads on its own. Valid instances must replay exactly as they do today.

The class stores one set of arguments and replays one of two calls when invoke is given a Composer. Which call it makes rests entirely on caseId. Cases 0 and 1 go to UiHelpers.PagedSection, and the default branch goes to UiUtils.ActionRow. The second constructor sets caseId to 2 itself, so it cannot get this wrong. The first constructor takes caseId as a plain int and stores it unchecked, and its own Javadoc admits that any value besides 0 or 1 leads to the wrong branch.

The root of the trouble is that default means two things at once: it is the action row, and it is also everything unexpected. Take a paged-section instance built with caseId 5. Construction succeeds today. On invoke the switch falls to default, which casts modifierOrPadding to ColumnScope although the constructor put a Modifier there. With an ordinary modifier that is a ClassCastException about ColumnScope, raised during composition and saying nothing about caseId. The code that passed 5 may be long gone from the stack by then.

There is a quieter form of the same failure. A null reference passes any cast, so if the modifier, the items and the content were all null, the default branch would get through its casts and actually call ActionRow. It would then use countOrChanged as changed flags, although the first constructor filled that field with an item count. That is an unlikely input, but it shows that the casts are not a dependable safety net. The check belongs where the bad number arrives.

So I want the first constructor to test caseId before storing anything and throw an IllegalArgumentException unless it is 0 or 1. With 5 the message becomes "caseId must be 0 or 1, got 5", and no instance ever exists. The value 2 has to be refused there as well, even though it is a legitimate caseId for the class as a whole, because it belongs to the other constructor's arguments. A range test that allowed 0 to 2 would miss exactly that mistake. Negative numbers are refused by the same condition.

One alternative is to leave construction alone and throw from invoke for unknown values. That would give a better message than a failed cast, but still late, and it could not catch 2 coming through the first constructor, since invoke would see a perfectly good action-row number. Another is to drop the parameter and pick the case internally. That would break the constructor signature for anyone who uses it, and caseId is a public field that other code may read, so 0 and 1 should both stay accepted and be stored as given.

Once the constructors guarantee the value, invoke can be much plainer. The branches for 0 and 1 are the same call with the same casts and the same B0.b_2.D(changedOrDefaults | 1) argument; only the local variable name differs. Keeping two copies invites someone to adjust one and forget the other. I would have a single test for the action-row case, with everything else being a paged section, and put each call in its own private method. Each method then deals with one meaning of the shared fields, which is where a reader needs the help. Named constants for the three numbers let the guard, the second constructor and the dispatch agree without bare literals.

Replay for valid instances has to come out identical. With caseId 1 and changedOrDefaults 6, the present code passes B0.b_2.D(7) to PagedSection as its last argument, and the single paged-section method passes the same. For an action row with changed 8 and defaults 2, ActionRow gets B0.b_2.D(9) and then 2, before and after. The defaults mask must not pick up the low bit, so I keep the comment that explains this beside the call. The Composer cast stays at the top of invoke, and the result is kotlin.Unit.INSTANCE on both paths, as now.

Some comments need to follow. The header should say that the first constructor refuses other values, the constructor's Javadoc can no longer warn about landing in the ActionRow branch, and the remark about three branches needing the Composer stops being true. The one difference a caller can notice is the earlier exception. Code that builds an instance with a bad caseId and never invokes it gets away with it today and would fail afterwards. I doubt anyone does that deliberately, but the values passed at construction sites should be checked.

Tests should pin the boundary first: the paged-section constructor accepts 0 and 1, keeps the value in caseId, and throws for -1, 2 and 5 with the number in the message. The action-row constructor should still report caseId 2. If PagedSection and ActionRow can be observed in a composition test, it is worth checking that 0 and 1 produce the same section and that an action row still receives its defaults mask unaltered.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of either UiHelpers.PagedSection or UiUtils.ActionRow so that invoke can
- * replay that call with a Composer. The first constructor takes caseId from its caller and serves
- * cases 0 and 1, which make the same PagedSection call. The second constructor fixes caseId at 2
- * for ActionRow. Shared fields change meaning with the case, and invoke casts them back to match.
+ * replay that call with a Composer. The first constructor takes caseId from its caller and accepts
+ * only cases 0 and 1, which make the same PagedSection call. The second constructor fixes caseId
+ * at 2 for ActionRow. Shared fields change meaning with the case, and each replay method casts
+ * them back to match.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 
 // Holds the arguments of a paged section (cases 0 and 1) or of an action row (case 2).
 public final class FormField implements kotlin.jvm.functions.Function2 {
+
+    // Values of caseId. The two paged section cases replay the same call.
+    private static final int PAGED_SECTION_FIRST = 0;
+    private static final int PAGED_SECTION_SECOND = 1;
+    private static final int ACTION_ROW = 2;
 
     public final Object modifierOrPadding;
     public final Object itemsOrFirstImage;
@@ -31,10 +37,15 @@
     public final int caseId;
 
     /**
-     * caseId must be 0 or 1. Any other value sends invoke to the ActionRow branch, which casts the
-     * fields to ColumnScope and ImageSource, types this constructor did not store.
+     * caseId must be 0 or 1. Any other value is refused, including 2, because the fields stored
+     * here do not have the types that the ActionRow replay casts them to.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public FormField(androidx.compose.ui.Modifier modifier, androidx.paging.compose.LazyPagingItems items, String title, kotlin.jvm.functions.Function2 content, int count, kotlin.jvm.functions.Function0 onClick, int changed, int caseId) {
+        if (caseId != PAGED_SECTION_FIRST && caseId != PAGED_SECTION_SECOND) {
+            throw new IllegalArgumentException("caseId must be 0 or 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.modifierOrPadding = modifier;
         this.itemsOrFirstImage = items;
@@ -46,7 +57,7 @@
     }
 
     public FormField(ColumnScope padding, String title, ImageSource firstImage, ImageSource secondImage, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.caseId = 2;
+        this.caseId = ACTION_ROW;
         this.modifierOrPadding = padding;
         this.title = title;
         this.itemsOrFirstImage = firstImage;
@@ -59,28 +70,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        // The Composer cast is done once before the switch, since all three branches need it.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.caseId) {
-            case 0:
-                int i = this.changedOrDefaults;
-                UiHelpers.PagedSection((androidx.compose.ui.Modifier) this.modifierOrPadding, (androidx.paging.compose.LazyPagingItems) this.itemsOrFirstImage, this.title, (kotlin.jvm.functions.Function2) this.contentOrSecondImage, this.countOrChanged, this.onClick, composer, B0.b_2.D(i | 1));
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            case 1:
-                int i2 = this.changedOrDefaults;
-                UiHelpers.PagedSection((androidx.compose.ui.Modifier) this.modifierOrPadding, (androidx.paging.compose.LazyPagingItems) this.itemsOrFirstImage, this.title, (kotlin.jvm.functions.Function2) this.contentOrSecondImage, this.countOrChanged, this.onClick, composer, B0.b_2.D(i2 | 1));
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            default:
-                int changed = this.countOrChanged;
-                // With e.g. changed 8 and defaults 2, ActionRow receives B0.b_2.D(9) and 2: only
-                // the changed value gets its lowest bit set.
-                UiUtils.ActionRow((ColumnScope) this.modifierOrPadding, this.title, (ImageSource) this.itemsOrFirstImage, (ImageSource) this.contentOrSecondImage, this.onClick, composer, B0.b_2.D(changed | 1), this.changedOrDefaults);
-                unit = kotlin.Unit.INSTANCE;
-                break;
+        // The constructors allow no caseId besides 0, 1 and 2, so the rest are paged sections.
+        if (this.caseId == ACTION_ROW) {
+            replayActionRow(composer);
+        } else {
+            replayPagedSection(composer);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the shared fields as the first constructor stored them.
+    private void replayPagedSection(androidx.compose.runtime.Composer composer) {
+        int changed = this.changedOrDefaults;
+        UiHelpers.PagedSection((androidx.compose.ui.Modifier) this.modifierOrPadding, (androidx.paging.compose.LazyPagingItems) this.itemsOrFirstImage, this.title, (kotlin.jvm.functions.Function2) this.contentOrSecondImage, this.countOrChanged, this.onClick, composer, B0.b_2.D(changed | 1));
+    }
+
+    // Reads the shared fields as the second constructor stored them.
+    private void replayActionRow(androidx.compose.runtime.Composer composer) {
+        int changed = this.countOrChanged;
+        // With e.g. changed 8 and defaults 2, ActionRow receives B0.b_2.D(9) and 2: only
+        // the changed value gets its lowest bit set.
+        UiUtils.ActionRow((ColumnScope) this.modifierOrPadding, this.title, (ImageSource) this.itemsOrFirstImage, (ImageSource) this.contentOrSecondImage, this.onClick, composer, B0.b_2.D(changed | 1), this.changedOrDefaults);
     }
 }
